Several tests here read more than the first row of a list, but the shared row-waiting helper only makes sure row 0 has a view. So the drawer opener, the district news test and the breaking-lines test each write their own extra wait on the layout manager. These waits are inconsistent: the drawer's skips the null-adapter guard. The helper should be able to wait for as many leading rows as a test reads. Existing callers should keep today's behaviour. A request that can never be met, such as more laid-out rows than the list holds, should fail at once instead of running into the timeout.

The helper `waitForRows(what, list, count)` waits through `Backend.waitFor` until three things hold. The adapter is not null, its item count equals `count`, and `findViewByPosition(0)` returns a view. That is enough for a test that only reads or taps the first row. Several tests here read further down, and each adds its own wait for that.

`openDrawer` does not use the helper at all. It calls `Backend.waitFor` directly with `items.getAdapter().getItemCount() == 4 && items.getLayoutManager().findViewByPosition(3) != null`, and it drops the null check on the adapter that the helper's comment says is needed.

The district test calls `waitForRows("Howrah news", news, 2)` and then a second `Backend.waitFor("second row", ...)` on position 1. A comment explains that the helper only ensures row 0. The breaking test writes the whole condition again by hand, null check and count included, plus position 1.

So the need is one option on the helper: how many leading rows must have views. The three places that spell this out would then shrink to a single call each.

I add a four-argument `waitForRows(what, list, count, laidOut)`. It waits for the non-null adapter and the exact count, then requires rows 0 to `laidOut - 1` to have views. The three-argument form stays with its signature and calls the new one with `laidOut` of 1.

For count 5 or 3, which are the counts used elsewhere in the program when waiting for archive pages and a district's news, nothing changes. Only position 0 is checked, exactly as today.

I put the per-row check in a small static `rowsLaidOut(list, rows)` that loops over the positions and returns false at the first missing view. I could instead widen the lambda into a block with its own loop. But `Backend.waitFor` is probably typed as a boolean supplier or a `Callable<Boolean>`, and a plain expression lambda calling a named method reads the same either way and keeps the condition on one line. With `laidOut` of 0 the loop does not run, so only the adapter and count are checked. That is useful if someone only cares about the count.

I considered just checking the last wanted position, as `openDrawer` does with position 3. In a vertical linear list that probably implies the earlier rows are laid out too. But checking every leading position costs nothing, and it states what the callers actually rely on: they read or tap each of those rows, not only the last.

The guard matters because a bad argument otherwise turns into a silent timeout. If `laidOut` exceeds `count`, the condition can never hold, and `Backend.waitFor` would probably run to its limit and report only the `what` label. I throw `IllegalArgumentException` at once, naming the label and both numbers. For example, `waitForRows("too many rows", list, 2, 3)` fails immediately with "too many rows: cannot wait for 3 laid-out rows of 2".

There is one edge this touches in the old form. A three-argument call with count 0 would, today, wait for a view at position 0 that can never exist. Now it is refused straight away, since 1 is greater than 0. No caller passes 0, so nothing that works today stops working.

The call sites become single lines. `openDrawer` uses `waitForRows("categories", items, 4, 4)`, which also gains the adapter null check it lacked. The district test uses `waitForRows("Howrah news", news, 2, 2)`, and the separate "second row" wait and its comment go away, since the comment would no longer be true. The breaking test uses `waitForRows("breaking lines", lines, 2, 2)`, and its comment now says the helper tolerates the late adapter.

Every check gets at least as strict. The drawer now needs positions 0 through 3, not only 3. The breaking lines need positions 0 and 1, not only 1. The Howrah list needs the same two positions as before, now inside one condition rather than two waits in sequence.

Take the Howrah list as an example. Today the first wait returns once the count is 2 and row 0 has a view. The second wait then polls row 1, and a timeout there is reported as "second row". With the new lines, one wait labelled "Howrah news" holds until the count is 2 and rows 0 and 1 both have views, so a timeout names the list the test was actually waiting on.

The class header comment describes the helpers, so I add a sentence there: `waitForRows` can wait for several leading rows, and a test reading them needs no wait of its own.

A test should pin down the refusal, since it is the one behaviour that is new rather than folded in. I add a case that builds an empty `RecyclerView` on the application context and asks for 3 laid-out rows of 2. It expects `IllegalArgumentException` via the `expected` attribute, so no new import is needed. It never reaches `Backend.waitFor`, so it does not depend on the backend's data, although the class-level `backend()` setup still runs first.

The existing drawer, district and breaking tests then cover the positive path with `laidOut` of 2 and 4. The tests that call the three-argument form cover the default of 1.

@@ -2,8 +2,10 @@
  * Exercises SecondActivity's navigation drawer, its hometown entry and the menu's breaking entry
  * against the backend. openDrawer registers place 1, builds the activity, opens the drawer without
  * animation and waits for its four category rows. Each drawer test then taps a row and reads the
- * fragment placed in the overlay container. post sends form requests straight to the backend, so a
- * test can set up or check a registration on the server without going through the app.
+ * fragment placed in the overlay container. waitForRows can wait for any number of leading rows to be
+ * laid out, so a test that reads several rows needs no wait of its own. post sends form requests
+ * straight to the backend, so a test can set up or check a registration on the server without going
+ * through the app.
  */
 package techno.project.app.newsfinal;
 
@@ -73,10 +75,8 @@
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         RecyclerView items = activity.findViewById(R.id.rvNavigation);
-        // Position 3 must have a view, not only the count, because tests read and tap all four
-        // rows.
-        Backend.waitFor("categories", () -> items.getAdapter().getItemCount() == 4
-                && items.getLayoutManager().findViewByPosition(3) != null);
+        // All four rows must have views, not only the count, because tests read and tap all four.
+        waitForRows("categories", items, 4, 4);
         return activity;
     }
 
@@ -88,10 +88,34 @@
 
     /** Waits until the list holds count rows and its first row is laid out. */
     static void waitForRows(String what, RecyclerView list, int count) throws Exception {
+        waitForRows(what, list, count, 1);
+    }
+
+    /**
+     * Waits until the list holds count rows and its first laidOut rows all have views, so a test can
+     * read or tap any of them without a wait of its own.
+     */
+    static void waitForRows(String what, RecyclerView list, int count, int laidOut) throws Exception {
+        // A list of count rows can never lay out more than count of them, so such a wait would only
+        // run into the timeout; it is refused at once instead.
+        if (laidOut < 0 || laidOut > count) {
+            throw new IllegalArgumentException(
+                    what + ": cannot wait for " + laidOut + " laid-out rows of " + count);
+        }
         // The adapter can still be null when waiting starts, so it is checked first; reading its
         // count would otherwise throw.
         Backend.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getLayoutManager().findViewByPosition(0) != null);
+                && rowsLaidOut(list, laidOut));
+    }
+
+    /** True once rows 0 to rows - 1 of the list all have views. */
+    static boolean rowsLaidOut(RecyclerView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (list.getLayoutManager().findViewByPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -168,16 +192,21 @@
         Backend.tapRow(districts, 0);
         assertTrue(overlay(activity) instanceof SubCategoryZila2);
         RecyclerView news = overlay(activity).getView().findViewById(R.id.re_view_sub);
-        waitForRows("Howrah news", news, 2);
-        // waitForRows only ensures row 0 is laid out, so row 1 gets its own wait before its title
-        // is read.
-        Backend.waitFor("second row", () -> news.getLayoutManager().findViewByPosition(1) != null);
+        // Both titles are read, so both rows must be laid out, not only row 0.
+        waitForRows("Howrah news", news, 2, 2);
         assertEquals("Howrah bridge repairs finished", Backend.rowText(news, 0, R.id.tv_titleS));
         assertEquals("New school building in Howrah", Backend.rowText(news, 1, R.id.tv_titleS));
         // Both rows fit on the screen, so the list asks for page 2 at once and finds the end.
         Backend.waitFor("end of Howrah's news", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "No more news in this section!".equals(
                         String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitingForMoreLaidOutRowsThanTheListHoldsIsRefusedAtOnce() throws Exception {
+        // Three laid-out rows of a two-row list can never appear, so the wait fails at once rather
+        // than running into the timeout.
+        waitForRows("too many rows", new RecyclerView(RuntimeEnvironment.getApplication()), 2, 3);
     }
 
     /** POSTs form to the stand-in and returns its list2[0].post2.response. */
@@ -243,10 +272,9 @@
                 (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("DialogBrk");
         assertTrue(brk.getDialog().isShowing());
         RecyclerView lines = brk.getView().findViewById(R.id.re_view_brk5);
-        // The lines adapter may be set after the dialog shows, so it is null-checked first; row 1
-        // must be laid out because both lines are read.
-        Backend.waitFor("breaking lines", () -> lines.getAdapter() != null
-                && lines.getAdapter().getItemCount() == 2 && lines.getLayoutManager().findViewByPosition(1) != null);
+        // The lines adapter may be set after the dialog shows, which waitForRows allows for; both
+        // rows must be laid out because both lines are read.
+        waitForRows("breaking lines", lines, 2, 2);
         assertEquals("Metro extension opens today", Backend.rowText(lines, 0, R.id.tv_brkng));
         assertEquals("Heavy rain warning for the weekend", Backend.rowText(lines, 1, R.id.tv_brkng));
 
